The nine Palm "Custom" columns of the address importer are handled with nine near-identical lines in two places: once when the fields are written to the contact and once when the note is built. Each line pairs a column index with a label by hand, so a typo in one of the eighteen lines would go unnoticed. The column-to-label pairing should be expressed once per place, with no change to what gets imported.

Today `importItem` calls `writeField` nine times in a row, for columns 38 through 46, with labels "Custom 1" through "Custom 9". `buildNote` later calls `appendLabeled` nine times with the same labels and the same columns. Within each run, only the column index and the digit in the label change, and they change in lockstep: column 37 + n always carries "Custom n". Spelling this out by hand eighteen times is what makes it fragile. If one index is mistyped, for example 44 written where 45 belongs, a field is silently copied twice and another is dropped. Nothing in the surrounding code would catch that, because every column is a plain string.

I want each run to become a short counted loop over n from 1 to 9 that passes column 37 + n and the label "Custom " + n. This keeps the call sites exactly where they are. The writes therefore still happen after "IM 2" and before the note, and in `buildNote` the custom lines still follow "IM 2" in the same order. I considered a shared table of column/label pairs that drives both `writeField` and `appendLabeled` for every labelled column. The two sequences are not the same, though. `buildNote` includes Anniversary, Birthday and the assistant columns, and it orders Nickname before Profession, while the `writeField` calls do the opposite. A single table would force a reordering or special cases. Only the custom columns form a clean arithmetic run, so that is the part worth folding. The address builders are duplicated too, but that is a separate and larger cleanup.

Edge cases are few. The loop bounds are inclusive, 1 to 9, so the first column reached is 38 and the last is 46. Column 47 (the memo) and column 49 (categories) are not touched. The labels are now built by concatenation instead of being literals. `writeField` and `appendLabeled` probably only use the label as text, and `appendLabeled` visibly just appends it, so equal content is all that matters. No comment becomes false. The remark above `buildNote` that several columns are also passed to `writeField` still holds. Rows without exactly 50 columns are still rejected before any of this runs.

Take a row whose column 38 is "Gate code" and whose columns 39–46 are empty. Today `writeField` is called for all nine columns, and the note ends with "Custom 1: Gate code" because `appendLabeled` skips the eight empty ones. With the loops, the same nine `writeField` calls happen with the same indices and equal labels, and the note text is identical. A row with "a" in column 40 and "b" in column 46 yields note lines "Custom 3: a" and then "Custom 9: b" in both versions.

A test on the existing palm-addresses fixture should pin this down. It should fill several distinct custom columns with distinct values and assert the exact note text, including order and label digits. It should also check the corresponding properties written by `writeField`, so that an off-by-one in the loop start would fail immediately.

@@ -61,15 +61,9 @@
 		writeField(data, dest, 34, "Pager", tran);
 		writeField(data, dest, 35, "IM 1", tran);
 		writeField(data, dest, 36, "IM 2", tran);
-		writeField(data, dest, 38, "Custom 1", tran);
-		writeField(data, dest, 39, "Custom 2", tran);
-		writeField(data, dest, 40, "Custom 3", tran);
-		writeField(data, dest, 41, "Custom 4", tran);
-		writeField(data, dest, 42, "Custom 5", tran);
-		writeField(data, dest, 43, "Custom 6", tran);
-		writeField(data, dest, 44, "Custom 7", tran);
-		writeField(data, dest, 45, "Custom 8", tran);
-		writeField(data, dest, 46, "Custom 9", tran);
+		for (int i = 1; i <= 9; i++) {
+			writeField(data, dest, 37 + i, "Custom " + i, tran);
+		}
 
 		// The note and the "jla:HasNote" mixin are added only when there is note text.
 		String content = buildNote(dest);
@@ -102,15 +96,9 @@
 		appendLabeled(buf,"Pager", data.get(34));
 		appendLabeled(buf,"IM 1", data.get(35));
 		appendLabeled(buf,"IM 2", data.get(36));
-		appendLabeled(buf,"Custom 1", data.get(38));
-		appendLabeled(buf,"Custom 2", data.get(39));
-		appendLabeled(buf,"Custom 3", data.get(40));
-		appendLabeled(buf,"Custom 4", data.get(41));
-		appendLabeled(buf,"Custom 5", data.get(42));
-		appendLabeled(buf,"Custom 6", data.get(43));
-		appendLabeled(buf,"Custom 7", data.get(44));
-		appendLabeled(buf,"Custom 8", data.get(45));
-		appendLabeled(buf,"Custom 9", data.get(46));
+		for (int i = 1; i <= 9; i++) {
+			appendLabeled(buf,"Custom " + i, data.get(37 + i));
+		}
 		
 		return buf.toString();
 	}
